A hotel's resource list carries typed files, but the only place a filename is ever picked out is the conversion to the domain Hotel. That conversion keeps just the first logo and drops every other resource. Code that holds the network hotel and wants the logo, or any other resource type, has to walk the resource list itself and repeat the matching rule. The network hotel should answer these questions directly:

- the first filename for a given type,
- every filename for a given type,
- the logo filename.

It should use the same exact type matching the conversion already uses, and the conversion's result must not change.

Today resources are consulted in exactly one place. `getHotelImageName` walks the list and returns the filename of the first `Resource` whose type equals `TYPE_LOGO` exactly. It returns null when the list is null, empty or holds no logo. `mapVisionlineHotelToHotel` passes that single filename to `Hotel` in place of the list, and the reservation mapper relies on this when it builds domain reservations. Any other resource type goes nowhere. The lookup is private and hard-wired to the logo type, so code holding a `VisionlineHotel` has no way to ask for a filename. It would have to call `getResources`, loop and compare types itself, and it could easily drift from the exact, case-sensitive rule the mapping uses.

The gap comes from the lookup being both private and specialised. The matching rule itself is fine. So I generalise the private helper into `findResourceFilename(resources, type)`, keeping its body as it is except that it compares against the passed type. `getHotelImageName` becomes a one-line call with `TYPE_LOGO`. That keeps the mapping's result identical: same first-match order, same null cases, and the same exception when a resource has a null type, because `resource.getType().equals(type)` is still called on the resource's type.

On top of that helper I expose three public instance methods:

- `getResourceFilename(type)` returns the first match.
- `getResourceFilenames(type)` returns every matching filename in list order, in a fresh list that is empty when nothing matches.
- `getLogoFilename()` returns exactly what the mapping would hand to `Hotel`.

The list method matters because several resources can share a type, and the first-match lookup hides all but one. It builds a new `ArrayList`, in keeping with `getAddress` and `getResources`, which return copies rather than internal state.

I considered making the logo match case-insensitive or null-safe while I am here. I decided against it. It would change what `mapVisionlineHotelToHotel` produces for some inputs, and the constant's comment states plainly that "Logo" does not match. The new methods share the existing rule so that a caller asking for the logo always gets the same answer the domain `Hotel` holds. I also keep the lookups inside this class rather than adding fields to `Hotel`, whose constructor the reservation mapper already calls and which I should not touch here.

Edge cases follow from the helper. A null `resources` field is possible because Gson probably fills the object without running the copying constructor. In that case both public lookups still work, returning null or an empty list, because the helper and the list method check for null before looping. By contrast, `getResources` would throw on a null field, and I leave it as it is. Passing a null type is harmless: a non-null resource type compared with `equals(null)` is false, so the result is null or empty. A resource whose own type is null still throws from every lookup, as it does in the mapping today. Comments on the helper and new methods say so.

Take a resource list of (logo, a.png), (logo, b.png), (background, c.jpg). Today, mapping yields a `Hotel` with image name "a.png", and nothing in this class can return "c.jpg" or "b.png". With the new lines the mapping still yields "a.png", and `getLogoFilename()` also returns "a.png". `getResourceFilename("background")` returns "c.jpg", and `getResourceFilenames("logo")` returns ["a.png", "b.png"]. `getResourceFilename("Logo")` returns null and `getResourceFilenames("icon")` returns an empty list.

Besides the methods, the file header comment needs a sentence saying that resource filenames can now be looked up directly. The `getHotelImageName` comment moves onto the generalised helper, with the type made a parameter.

Tests should pin the following:

- Mapping output is unchanged for lists with several logos, no logo, and a null list.
- `getLogoFilename` agrees with the mapping.
- First-match order holds for the single lookup, and list order for the plural one.
- Type matching is exact, including the "Logo" case.
- The returned list is a fresh copy.
- A null-type resource still throws.

@@ -3,7 +3,8 @@
  * and the address and resource getters copy their lists, while getDeeplink returns the stored list
  * itself. mapVisionlineHotelToHotel hands most fields across as they are, but reduces resources to
  * a single logo filename through getHotelImageName. checkOut is not among the values passed to
- * Hotel.
+ * Hotel. Resource filenames of any type, the logo included, can also be looked up directly on this
+ * object with the same exact type matching the conversion uses.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.models.network.visionline;
 
@@ -73,9 +74,18 @@
      * list is null, is empty or holds no logo. A resource with a null type throws here.
      */
     private static String getHotelImageName(List<Resource> resources) {
+        return findResourceFilename(resources, TYPE_LOGO);
+    }
+
+    /**
+     * Returns the filename of the first resource whose type equals the given type exactly. It
+     * returns null when the list is null, is empty or holds no resource of that type. A resource
+     * with a null type throws here.
+     */
+    private static String findResourceFilename(List<Resource> resources, String type) {
         if (resources != null) {
             for (Resource resource : resources) {
-                if (resource.getType().equals(TYPE_LOGO)) {
+                if (resource.getType().equals(type)) {
                     return resource.getFilename();
                 }
             }
@@ -99,6 +109,13 @@
                 visionlineHotel.physicalCheckIn,
                 visionlineHotel.conversationsEnabled,
                 visionlineHotel.deeplink);
+    }
+
+    /**
+     * Returns the logo filename, the same value mapVisionlineHotelToHotel hands to Hotel.
+     */
+    public String getLogoFilename() {
+        return getHotelImageName(resources);
     }
 
     /**
@@ -148,6 +165,31 @@
         return new ArrayList<>(resources);
     }
 
+    /**
+     * Returns the filename of the first resource of the given type, matched exactly, or null when
+     * there is none. A resource with a null type throws here.
+     */
+    public String getResourceFilename(String type) {
+        return findResourceFilename(resources, type);
+    }
+
+    /**
+     * Returns the filenames of all resources of the given type, matched exactly, in list order.
+     * The list is a new one and is empty when there is none. A resource with a null type throws.
+     */
+    public List<String> getResourceFilenames(String type) {
+        List<String> filenames = new ArrayList<>();
+        if (resources != null) {
+            for (Resource resource : resources) {
+                if (resource.getType().equals(type)) {
+                    filenames.add(resource.getFilename());
+                }
+            }
+        }
+
+        return filenames;
+    }
+
     public String getWww() {
         return www;
     }
